When a section, text or button row in the payments manager list changes, the list treats it as one row leaving and another arriving. A small change of wording therefore plays a remove and insert animation and throws the row's view away. Such a row should be updated where it stands, in the same view and without a cross-fade, and no real difference between two rows may be missed.

Payment method rows must still be matched by full equality, so that one method never appears to turn into another. First-time binding and the way the adapter is constructed stay as they are.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, and its own comment admits that a row whose fields change counts as a different row. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has accepted, so at present that second question is only put for rows that are already equal. The callback can therefore never report a changed row, only removals, insertions and moves.

Suppose the old list is a PaymentsManagerSectionItem followed by a TextItem carrying "No card saved", and the new list has the same section with a TextItem carrying "One card saved". Today areItemsTheSame gives false for the two text rows, so DiffUtil reports a removal and an insertion at position 1. With the new rule areItemsTheSame gives true because both are TextItem, areContentsTheSame gives false, and the result is a single change at position 1.

The best identity would be a stable key on each item, but nothing in this code offers one, and adding one means changing the item classes. For section, text and button rows the subtype is a reasonable substitute, because they are probably the fixed furniture of the screen. Payment method rows are different: pairing any two of them would make deleting the first method look as if it had turned into the second. PaymentMethodManagerItem therefore keeps the equality test, and a changed payment method is still a removal plus an insertion. I write the rule as an exhaustive when over the sealed subtypes, so a new subtype forces a decision about how it is matched.

Matching by subtype has a cost that I accept. If the list holds two buttons and the first one goes away, DiffUtil may pair the old first button with the remaining one and remove the other position. The final contents are still right, because the paired row is unequal and gets bound again, but the animation removes a different row from the one that logically disappeared. Trading that for calm updates of these rows seems right until the items carry a key.

The looser match makes areContentsTheSame matter for the first time, and its hashCode comparison is no longer good enough. The strings "Aa" and "BB" both hash to 2112 on the JVM. If a TextItem changed only from "Aa" to "BB", its data-class hash would stay the same, the callback would say that the contents match, and the old text would stay on screen. Under the present lines this does no harm, because areItemsTheSame already rejects the pair. With oldItem == newItem as the contents test, the pair is reported as changed.

A reported change alone is not enough, because the default item animator cross-fades between two view holders when a change has no payload. Returning a payload from getChangePayload lets that animator reuse the same holder. The payload has nothing to describe beyond the fact that the item changed, so a private marker object, ItemChangedPayload, is sufficient.

The payload also tells me how much to bind. RecyclerView delivers payloads only to a holder that is already bound, so the view model variable is already set and only the item has to be set again. I move the super call and the paymentsManagerItem variable into bindItem, which both paths share, and the full path still sets viewModel afterwards and then executes pending bindings. If the payload list is empty or contains anything other than the marker, the call goes to the superclass, whose default implementation leads to the full bind. I assume that DataBindingAdapter does not override the three-argument onBindViewHolder in some other way, which still has to be checked. PaymentsManagerFragment creates the adapter with just the view model, and that call is unaffected.

Tests can exercise DiffCallback directly through DiffUtil. They should pin down that a changed text, section or button row yields one change with a non-null payload, that two unequal payment method rows are not the same item, that rows of different subtypes never match, and that the "Aa" and "BB" pair is reported as different contents. A further check on the adapter should confirm that a marker payload updates the bound item and that a foreign payload still triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds payments manager rows into a data-binding RecyclerView list. Each row's subtype chooses
  * its layout, and each bound row receives both the row item and the shared view model, which its
- * layout can use. List updates are compared through DiffCallback.
+ * layout can use. List updates are compared through DiffCallback, which lets changed section, text
+ * and button rows be updated in place.
  */
 package green.chargedup.settings.ui.paymentsmanager.view.adapter
 
@@ -35,12 +36,7 @@
         holder: DataBindingViewHolder<PaymentsManagerBaseItem>,
         position: Int
     ) {
-        super.onBindViewHolder(holder, position)
-
-        holder.binding.setVariable(
-            BR.paymentsManagerItem,
-            holder.bindingItem
-        )
+        bindItem(holder, position)
 
         holder.binding.setVariable(
             BR.viewModel,
@@ -51,21 +47,63 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A row updated in place already holds the view model, so only its item is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<PaymentsManagerBaseItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ItemChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindItem(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindItem(holder: DataBindingViewHolder<PaymentsManagerBaseItem>, position: Int) {
+        super.onBindViewHolder(holder, position)
+
+        holder.binding.setVariable(
+            BR.paymentsManagerItem,
+            holder.bindingItem
+        )
+    }
+
+    /** Marks a change of the row's item, so that the row keeps its view holder. */
+    private object ItemChangedPayload
+
     class DiffCallback : DiffUtil.ItemCallback<PaymentsManagerBaseItem>() {
         override fun areItemsTheSame(
             oldItem: PaymentsManagerBaseItem,
             newItem: PaymentsManagerBaseItem
         ): Boolean {
-            // Data-class equality compares every field, so a row whose fields change is treated as
-            // a different row rather than an updated one.
-            return oldItem == newItem
+            // Payment methods match only when every field is equal, so that one method never turns
+            // into another. The other rows match by subtype and are updated in place.
+            return when (oldItem) {
+                is PaymentsManagerBaseItem.PaymentMethodManagerItem -> oldItem == newItem
+                is PaymentsManagerBaseItem.PaymentsManagerSectionItem ->
+                    newItem is PaymentsManagerBaseItem.PaymentsManagerSectionItem
+                is PaymentsManagerBaseItem.TextItem -> newItem is PaymentsManagerBaseItem.TextItem
+                is PaymentsManagerBaseItem.ButtonItem -> newItem is PaymentsManagerBaseItem.ButtonItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: PaymentsManagerBaseItem,
             newItem: PaymentsManagerBaseItem
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PaymentsManagerBaseItem,
+            newItem: PaymentsManagerBaseItem
+        ): Any? {
+            return ItemChangedPayload
         }
     }
 }
